The rate shown on the Record screen mixes two different sessions. It divides the best squat count by the longest duration, and those usually come from different workouts. The result is a squats-per-minute figure that nobody actually reached. Users who want a meaningful speed figure should be able to ask for the rate of the best-squats session itself: its squats divided by its own duration. The current cross-record rate should stay the default, so the existing screen keeps showing the same number unless the caller opts in.

Today the loader runs three queries on one DatabaseHelper. They fetch the max-squats, max-time and max-calories records, copy each value and id onto the Record activity, and format the three dates. It then resets `record.rate` to 0 and, if `record.squats > 0 && record.maxTimeMillis > 0.0d`, sets the rate to `record.squats` divided by `maxTimeMillis / 60000.0d`. The comment inside that block already admits the weakness. The squats come from the best-squats record and the minutes come from the longest-duration record, "which may be different rows". The updater then prints `record.rate` with "%.1f" into the speed view, so a user reads that mixed value as a speed.

The need is for a rate that describes one real workout. The best-squats record already carries a duration of its own, because `TrainingRecord` has a `durationMillis` field. The loader reads that field from the max-time record, and the best-squats row is a `TrainingRecord` as well. So the data is already fetched. It just isn't used for the rate.

I want this as an option, not a silent fix. The Record activity builds the loader with the nine-argument constructor, and that call and the number it produces must stay as they are. So I keep that constructor and make it delegate to a new ten-argument one, passing `false`. The new argument is stored in a public final `sameSessionRate` field next to the view fields. The fields are public because the updater reads the loader directly, so a caller or the updater could probably show a label that depends on it later. Nothing in the updater needs to change now, because it only reads `record.rate`.

One alternative the code suggests is to change `record.maxTimeMillis` to the best-squats duration when the flag is set. That would be wrong. `maxTimeMillis` and `maxTimeId` belong to the longest-duration record and are probably shown in their own view, so overwriting them would corrupt another statistic. Another alternative is to run a fourth query for the duration. That is pointless, because the value is already on `trainingRecord2`. So right after copying the best-squats id, I capture `trainingRecord2.durationMillis` into a local double, `bestSquatsMillis`. It sits beside the other best-squats reads, and `record` itself is left untouched.

In the rate block I compute the divisor once: `sameSessionRate ? bestSquatsMillis : record.maxTimeMillis`. Both the guard and the division then use that divisor. This keeps the zero-divisor protection for both modes. If the best-squats row has no recorded duration (0), the guard fails and the rate stays at the 0 it was reset to. If `durationMillis` is a long rather than a double, assigning it to a double local is a plain widening, so either type compiles. The squat count still comes from `record.squats`, which was copied from `trainingRecord2`, so in the same-session mode both numbers come from one row.

Take an example where the best-squats session has 60 squats in 90000 ms and the longest session has 30 squats over 120000 ms. Under the present lines the rate is 60 / (120000 / 60000.0) = 60 / 2.0 = 30, shown as "30.0", a speed no workout had. With the new lines and the default constructor, the rate is the same 30. With `sameSessionRate` set to true, it is 60 / (90000 / 60000.0) = 60 / 1.5 = 40, the actual pace of that session. In a second case the best-squats row has 60 squats and a duration of 0. The default mode still gives 30. The same-session mode fails the guard and leaves 0.0 instead of dividing by zero.

The comments have to follow. The file header says the thread "computes a rate", and I extend that to name both ways. The comment above the rate block says `maxTimeMillis` holds the milliseconds, but the divisor is now chosen, so it should speak of the divisor. The inner comment about different rows becomes a statement about the default mode, with a note on what the flag changes. The reset comment and the comment about closing the helper stay true as they are.

Threading is not affected. The flag is final and set before `start()`, so the background thread reads a safely published value. The new local is computed before `databaseHelper.close()` from an object already in memory. The rate is still written before the post to the main looper, as it is now.

A test should pin down four things. First, the nine-argument constructor still yields the cross-record rate: 30 for the example. Second, the flagged constructor yields 40 for the same data. Third, the flagged mode with a zero-duration best-squats row leaves the rate at 0. Fourth, `maxTimeMillis` and `maxTimeId` still hold the longest-duration record in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads the best squats, longest duration and highest calories records on a background thread,
- * copies their values and ids onto the Record activity, and computes a rate. It then posts
+ * copies their values and ids onto the Record activity, and computes a rate, either across the
+ * best-squats and longest-duration records or, on request, within the best-squats session alone.
+ * It then posts
  * RecordStatsUpdater to the main looper with the three formatted dates. The updater gets this
  * thread object, which carries the target text views, because Android views must be changed on the
  * UI thread.
@@ -24,8 +26,15 @@
 public final class StatsLoaderThread extends Thread {
     public final Record record;
     public final TextView dateView, timeView, lastDateView, lastTimeView, totalView, bestView, averageView, speedView;
+    // When true, the rate divides the best squats by the duration of that same session instead of
+    // by the longest duration found in any session.
+    public final boolean sameSessionRate;
 
     public StatsLoaderThread(Record record, TextView dateView, TextView timeView, TextView lastDateView, TextView lastTimeView, TextView totalView, TextView bestView, TextView averageView, TextView speedView) {
+        this(record, dateView, timeView, lastDateView, lastTimeView, totalView, bestView, averageView, speedView, false);
+    }
+
+    public StatsLoaderThread(Record record, TextView dateView, TextView timeView, TextView lastDateView, TextView lastTimeView, TextView totalView, TextView bestView, TextView averageView, TextView speedView, boolean sameSessionRate) {
         this.record = record;
         this.dateView = dateView;
         this.timeView = timeView;
@@ -35,6 +44,7 @@
         this.bestView = bestView;
         this.averageView = averageView;
         this.speedView = speedView;
+        this.sameSessionRate = sameSessionRate;
     }
 
     @Override
@@ -50,6 +60,8 @@
         TrainingRecord trainingRecord2 = databaseHelper.getMaxSquatsRecord();
         this.record.squats = trainingRecord2.squats;
         this.record.maxSquatsId = trainingRecord2.id;
+        // The duration of the best-squats session, used when the rate must stay within one session.
+        double bestSquatsMillis = trainingRecord2.durationMillis;
         calendar.set(trainingRecord2.year, trainingRecord2.month - 1, trainingRecord2.day, 0, 0, 0);
         String format = dateFormat.format(calendar.getTime());
         TrainingRecord trainingRecord = databaseHelper.getMaxTimeRecord();
@@ -65,12 +77,14 @@
         // The rate is reset first, so it stays 0 when the guard below fails.
         this.record.rate = 0.0d;
         databaseHelper.close();
-        // Squats per minute, where maxTimeMillis holds milliseconds. For example, 60 squats over 120000
+        // Squats per minute, where the divisor holds milliseconds. For example, 60 squats over 120000
         // ms is 60 / 2.0 = 30. The guard also keeps the divisor from being zero.
-        if (this.record.squats > 0 && this.record.maxTimeMillis > 0.0d) {
-            double minutes = this.record.maxTimeMillis / 60000.0d;
-            // The squats come from the best-squats record and the minutes from the
-            // longest-duration record, which may be different rows.
+        double rateMillis = this.sameSessionRate ? bestSquatsMillis : this.record.maxTimeMillis;
+        if (this.record.squats > 0 && rateMillis > 0.0d) {
+            double minutes = rateMillis / 60000.0d;
+            // By default the squats come from the best-squats record and the minutes from the
+            // longest-duration record, which may be different rows. With sameSessionRate both
+            // come from the best-squats record, so the rate describes one real session.
             this.record.rate = this.record.squats / minutes;
         }
         try {
